The measuring tests cover the resting screen far more closely than the monitoring screen. Monitoring is only checked with one fast pulse followed by a stop. Nothing checks that it ignores frames without a finger, flags slow or uneven beats, or copes with a wobbly wave. Nothing checks that it stops plotting once stopped or measures again when restarted. A fast resting reading, the pure rate and flag rules away from their bounds, and dark or larger frames in the native red sum also go untested. Both screens should be held to the same behaviour.

The suite drives the two measuring screens through a fake phone. `Phone.pulse` feeds beat intervals, `Phone.steady` builds even ones and `Phone.show` pushes single frames of a given brightness. The tests then read the static results on `CameraPreview` for the resting screen and on `CameraPreview3` for monitoring. The resting screen, `MainActivity1`, gets most of the attention: a normal reading, no finger, a slow pulse, an uneven pulse, a wobbly wave, and pausing and resuming. Monitoring, `Monitering`, gets one walk-through with 130 bpm, then 80 bpm, then a stop. It also gets the pause test and the no-camera test.

That imbalance is the gap. Monitoring runs continuously instead of finishing one reading, so it has its own stop and restart behaviour, and none of that is pinned today. After the stop press, the test only checks `Monitering.Start` and the torch. It never checks that frames arriving after the stop leave `seriesX` alone, although the resting test checks exactly that for its finished reading. Starting monitoring a second time is not exercised at all.

The detection paths are missing as well. The no-finger frames, the 45 bpm pulse, the alternating 500/1100 ms gaps and the cosine wave with flicker are only ever run through `CameraPreview`. Monitoring probably shares the same flag rules, since its 130 bpm case gives `t` of "2" and `CameraPreview.tachycardia` returns "2" above 120. Still, it runs through its own preview class, so its own path has to be checked on the same inputs.

I want the same scenarios to run on both screens without copying loops. So I pull the existing inline input builders into small private helpers, all based on the code already in the tests. The first is `startMonitoring`, which builds the screen and presses `bstartm`. The second is `noFinger`, which sends the hundred dim frames of brightness 40 to 59. The third is `wobble`, which sends the 450 frames of a cosine at a given rate with a ±4 flicker. The last is `uneven`, which returns the fourteen alternating gaps. The existing tests switch to these helpers with exactly the same inputs and assertions, so nothing is loosened. The wobble test also drops its local `camera` variable, which only fed the loop.

I could write each monitoring test out in full beside its resting twin. I could also turn the tests into a parameterised runner over both screens. The second would fight the static fields, which differ by class: `MainActivity1.ptxt`, `mProgress` and `hinttxt` have no counterpart used for monitoring. Plain helpers keep each test readable and screen-specific.

The existing monitoring test gains a check after the stop press. I record `Monitering.seriesX.size()`, feed two more beats at 72 bpm, and expect the same size. A new test covers the restart. It monitors 130 bpm, stops, presses start again and expects the torch back on. Then it feeds `steady(72, 14)` and expects about 72 bpm, "normal" and a green `ttxt` mark. The continuous 130-to-80 case already shows that fourteen beats are enough to replace an older reading, so the restart test relies on the same window.

The new monitoring tests follow from that. Without a finger, the rate stays 0 and nothing is plotted. I leave out any noise counter because the monitoring preview's fields beyond `pulsecount`, `a`, `t`, `b` and `stat` are not used here. Asserting a zero rate still depends on the monitoring preview starting from a clean state for each test. That is probably arranged by `Phone.start` or by the screen, as it already must be for the resting no-finger test. At 45 bpm, I expect "0", "0", "2", "danger", with `ttxt` green and `btxt` red. The red mark for a bradycardia flag of "2" mirrors the red mark the 130 bpm case already expects for `ttxt`. Because monitoring keeps measuring, the uneven gaps follow directly without a second press. They should give 75 bpm within 3, arrhythmia "2" and "danger". The wobbly wave at 66 bpm should count 66 within 2.

For the uneven input, the gaps of 500 and 1100 ms average 800 ms, which is 60000 / 800 = 75 bpm. The resting test already expects that, and the monitoring test expects the same. For the wobble, 66 bpm with 450 frames is the existing resting case, so I reuse that rate rather than guess how many frames a faster wave needs.

The resting screen also lacks a fast reading. I add `steady(130, 30)` on `MainActivity1`. It should finish a reading, so `onoff` is 1, with a rate of 130 within 3, flags "0", "2", "0", "danger", and a red `stxt` mark. The green `stxt` mark for "normal" in the first test makes red the natural counterpart. Thirty beats at 130 last longer than the fourteen at 72 that the first test needs to complete, so the reading has time to finish.

The pure rules in `flagRulesAtTheirBounds` are only probed at their thresholds. I add the opposite side. `tachycardia(45)` and `bradycardia(130)` must both be "0", so a slow pulse never raises the fast flag and the reverse. `rate` is only checked on a 1000 ms spacing. Evenly spaced stamps at 500 ms must give 120, and at 750 ms must give 80. Any rate that averages the gaps, or takes their middle, agrees on evenly spaced input, so these checks do not tie the rule to one formula. The fast even list must also count as regular, giving arrhythmia "0". That guards against a rule that grows suspicious just because the gaps are short.

The native red sum is checked on a half-red 4 x 2 frame and an all-white one. I add an all-black frame, with Y 16 and neutral chroma 128. That should sum to 0 within 8, since R = 1.164 × (16 − 16) + 1.596 × (128 − 128) = 0. I also add a larger all-red frame of 8 x 4 pixels. Its 32 luma bytes are 81, and its 16 chroma bytes alternate 240 and 90 in the same V-then-U order as the existing frame. Each pixel gives 1.164 × 65 + 1.596 × 112 ≈ 254.4, just under 255. So the sum should be 32 × 255 = 8160, with the existing tolerance of 2 per pixel, 64. This catches a decoder that only handles the 4 x 2 size, or that reads chroma with the wrong row stride.

All the new calls are ones the file already makes. They are `Phone.pulse`, `Phone.steady`, `Phone.show`, `Phone.FRAME_MS`, the static fields already read from both screens and previews, the static rules on `CameraPreview`, the `findViewById` and `performClick` presses, `mark`, and `NativeCall().decodeYUV420SPtoRedSum`. No new import is needed: `Camera`, `Arrays` and `List` are already imported.

None of the existing assertions change in value or tolerance. The old tests keep their inputs, which now come from the helpers. Besides the added rule and red-sum checks, the only behavioural expectations added to an existing test are in the monitoring stop case, where they make a promise the resting screen already keeps.

@@ -39,6 +39,34 @@
     private static void startMain() {
         Robolectric.buildActivity(MainActivity1.class).setup();
         MainActivity1.rootView.findViewById(R.id.startmain).performClick();
+    }
+
+    private static Monitering startMonitoring() {
+        Monitering screen = Robolectric.buildActivity(Monitering.class).setup().get();
+        screen.findViewById(R.id.bstartm).performClick();
+        return screen;
+    }
+
+    /** A hundred dim frames, as when no finger covers the lens. */
+    private static void noFinger(Camera camera) {
+        for (int i = 0; i < 100; i++) {
+            Phone.show(camera, 40 + (i % 20));
+        }
+    }
+
+    /** A cosine pulse at the given rate with frame-to-frame flicker on top. */
+    private static void wobble(Camera camera, int bpm) {
+        for (int i = 0; i < 450; i++) {
+            double t = i * Phone.FRAME_MS / 1000.0;
+            Phone.show(camera, 190 + 20 * Math.cos(2 * Math.PI * t * bpm / 60) + (i % 2 == 0 ? 4 : -4));
+        }
+    }
+
+    /** Beat gaps that alternate between short and long, 75 bpm on average. */
+    private static long[] uneven() {
+        long[] gaps = new long[14];
+        for (int i = 0; i < gaps.length; i++) gaps[i] = i % 2 == 0 ? 500 : 1100;
+        return gaps;
     }
 
     private static int mark(TextView indicator) {
@@ -72,8 +100,7 @@
 
     @Test
     public void startToggleMonitorsAFastPulseUntilStopped() {
-        Monitering screen = Robolectric.buildActivity(Monitering.class).setup().get();
-        screen.findViewById(R.id.bstartm).performClick();
+        Monitering screen = startMonitoring();
         Camera camera = Monitering.mCamera;
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
 
@@ -93,14 +120,32 @@
         screen.findViewById(R.id.bstartm).performClick();
         assertEquals(1, Monitering.Start);
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+        // Stopped: further frames are not measured.
+        int plotted = Monitering.seriesX.size();
+        Phone.pulse(camera, Phone.steady(72, 2));
+        assertEquals(plotted, Monitering.seriesX.size());
+    }
+
+    @Test
+    public void monitoringStartedAgainAfterStopMeasuresAFreshPulse() {
+        Monitering screen = startMonitoring();
+        Phone.pulse(Monitering.mCamera, Phone.steady(130, 30));
+        screen.findViewById(R.id.bstartm).performClick();
+        assertEquals(1, Monitering.Start);
+
+        screen.findViewById(R.id.bstartm).performClick();
+        Camera camera = Monitering.mCamera;
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        Phone.pulse(camera, Phone.steady(72, 14));
+        assertEquals(72, CameraPreview3.pulsecount, 2);
+        assertEquals("normal", CameraPreview3.stat);
+        assertEquals(R.drawable.ic_g, mark(Monitering.ttxt));
     }
 
     @Test
     public void framesWithoutAFingerAreNoiseAndGiveNoRate() {
         startMain();
-        for (int i = 0; i < 100; i++) {
-            Phone.show(MainActivity1.mCamera, 40 + (i % 20));
-        }
+        noFinger(MainActivity1.mCamera);
         assertEquals(100, CameraPreview.Noise);
         assertEquals(0, CameraPreview.pulsecount);
         assertTrue(MainActivity1.seriesX.isEmpty());
@@ -109,6 +154,14 @@
     }
 
     @Test
+    public void monitoringFramesWithoutAFingerGiveNoRate() {
+        startMonitoring();
+        noFinger(Monitering.mCamera);
+        assertEquals(0, CameraPreview3.pulsecount);
+        assertTrue(Monitering.seriesX.isEmpty());
+    }
+
+    @Test
     public void slowAndUnevenPulsesSetTheirFlags() {
         startMain();
         Phone.pulse(MainActivity1.mCamera, Phone.steady(45, 13));
@@ -117,23 +170,52 @@
                 CameraPreview.a, CameraPreview.t, CameraPreview.b, CameraPreview.stat));
 
         MainActivity1.rootView.findViewById(R.id.startmain).performClick();
-        long[] uneven = new long[14];
-        for (int i = 0; i < uneven.length; i++) uneven[i] = i % 2 == 0 ? 500 : 1100;
-        Phone.pulse(MainActivity1.mCamera, uneven);
+        Phone.pulse(MainActivity1.mCamera, uneven());
         assertEquals(75, CameraPreview.pulsecount, 3);
         assertEquals("2", CameraPreview.a);
         assertEquals("danger", CameraPreview.stat);
     }
 
     @Test
+    public void aFastRestingReadingIsFlaggedAsDanger() {
+        startMain();
+        Phone.pulse(MainActivity1.mCamera, Phone.steady(130, 30));
+        assertEquals(130, CameraPreview.pulsecount, 3);
+        assertEquals(Arrays.asList("0", "2", "0", "danger"), Arrays.asList(
+                CameraPreview.a, CameraPreview.t, CameraPreview.b, CameraPreview.stat));
+        assertEquals(R.drawable.ic_r, mark(MainActivity1.stxt));
+        assertEquals(1, MainActivity1.onoff);
+    }
+
+    @Test
+    public void monitoringFlagsSlowAndUnevenPulses() {
+        startMonitoring();
+        Phone.pulse(Monitering.mCamera, Phone.steady(45, 13));
+        assertEquals(45, CameraPreview3.pulsecount, 2);
+        assertEquals(Arrays.asList("0", "0", "2", "danger"), Arrays.asList(
+                CameraPreview3.a, CameraPreview3.t, CameraPreview3.b, CameraPreview3.stat));
+        assertEquals(R.drawable.ic_g, mark(Monitering.ttxt));
+        assertEquals(R.drawable.ic_r, mark(Monitering.btxt));
+
+        // Monitoring keeps measuring, so the uneven beats follow without pressing start.
+        Phone.pulse(Monitering.mCamera, uneven());
+        assertEquals(75, CameraPreview3.pulsecount, 3);
+        assertEquals("2", CameraPreview3.a);
+        assertEquals("danger", CameraPreview3.stat);
+    }
+
+    @Test
     public void aWobblyWaveStillCountsEachBeatOnce() {
         startMain();
-        Camera camera = MainActivity1.mCamera;
-        for (int i = 0; i < 450; i++) {
-            double t = i * Phone.FRAME_MS / 1000.0;
-            Phone.show(camera, 190 + 20 * Math.cos(2 * Math.PI * t * 66 / 60) + (i % 2 == 0 ? 4 : -4));
-        }
+        wobble(MainActivity1.mCamera, 66);
         assertEquals(66, CameraPreview.pulsecount, 2);
+    }
+
+    @Test
+    public void monitoringCountsEachBeatOfAWobblyWaveOnce() {
+        startMonitoring();
+        wobble(Monitering.mCamera, 66);
+        assertEquals(66, CameraPreview3.pulsecount, 2);
     }
 
     /** A second later, the main thread has no graph timer left to run. */
@@ -203,6 +285,14 @@
         assertEquals(60, CameraPreview.rate(even));
         assertEquals(Arrays.asList("0", "1", "2"), Arrays.asList(CameraPreview.arrhythmia(even),
                 CameraPreview.arrhythmia(spread), CameraPreview.arrhythmia(wide)));
+        // A slow pulse raises no fast flag, and a fast one no slow flag.
+        assertEquals(Arrays.asList("0", "0"), Arrays.asList(CameraPreview.tachycardia(45),
+                CameraPreview.bradycardia(130)));
+        List<Long> fast = Arrays.asList(0L, 500L, 1000L, 1500L, 2000L);
+        List<Long> brisk = Arrays.asList(0L, 750L, 1500L, 2250L, 3000L);
+        assertEquals(120, CameraPreview.rate(fast));
+        assertEquals(80, CameraPreview.rate(brisk));
+        assertEquals("0", CameraPreview.arrhythmia(fast));
     }
 
     @Test
@@ -215,5 +305,18 @@
         Arrays.fill(white, 0, 8, (byte) 235);
         Arrays.fill(white, 8, 12, (byte) 128);
         assertEquals(8 * 255, new NativeCall().decodeYUV420SPtoRedSum(white, 4, 2), 8);
+        // An all-black frame: Y 16 with neutral chroma.
+        byte[] black = new byte[12];
+        Arrays.fill(black, 0, 8, (byte) 16);
+        Arrays.fill(black, 8, 12, (byte) 128);
+        assertEquals(0, new NativeCall().decodeYUV420SPtoRedSum(black, 4, 2), 8);
+        // An all-red frame of 8 x 4 pixels: every pixel of the larger frame counts.
+        byte[] red = new byte[48];
+        Arrays.fill(red, 0, 32, (byte) 81);
+        for (int i = 32; i < 48; i += 2) {
+            red[i] = (byte) 240;
+            red[i + 1] = 90;
+        }
+        assertEquals(32 * 255, new NativeCall().decodeYUV420SPtoRedSum(red, 8, 4), 32 * 2);
     }
 }
